Each keystroke in the upper-case text field, including auto-repeated keys, goes through the general Unicode case conversion before reaching the field's own handler. Almost everything typed there, such as player names or guessed letters, is plain Latin-1, so that per-character work is wasted. Typing should convert those characters with as little work as possible, and every character must still come out exactly as it does today.

The field takes the listener that TextField installed, removes it, and puts an anonymous ClickListener in its place. The wrapper forwards every overridden call unchanged except keyTyped, where it passes Character.toUpperCase(character) on. keyTyped runs for every character the user types and for every auto-repeated character while a key is held, so it is the field's hot path. Character.toUpperCase(char) widens to an int, picks a CharacterData block for the code point, reads a property word and tests its bits before producing the result. That is a lot of work for characters that are nearly always in the Latin-1 range in this game.

My plan is a 256-entry char table filled once in a static initializer with Character.toUpperCase((char) i) for each i. A small static helper returns the table entry when the character is below 256 and falls back to Character.toUpperCase otherwise. Because the table is built from the same call the code uses now, it cannot differ from today's results for any character. I don't want a hand-written 'a'..'z' shift. It would be just as fast for ASCII, but it would drop the Latin-1 letters with accents, or force me to copy the JDK's special cases by hand. Skipping the conversion for characters that already look upper case would need an extra classification call, which is the very work I am trying to avoid.

Some Latin-1 characters need care. 'ÿ' (0xFF) becomes 'Ÿ' (0x178) and 'µ' (0xB5) becomes 'Μ' (0x39C). Both results lie outside Latin-1 but still fit in a char, so the table stores them as they are. 'ß' (0xDF) has no single-char upper case and maps to itself, just as the keyTyped comment says, so that comment stays true. Control characters such as backspace (8), tab (9) and enter (13) map to themselves in the table, which matches the current code. Inside the anonymous class an unqualified call resolves to the outer class's static helper, since neither ClickListener nor its parents declare a method with that name. No caller sees a difference: the public constructors, the listener order and the forwarded events are all unchanged.

Two examples. Typing 'a' (0x61) today goes through the full lookup and yields 'A' (0x41). With the table it is a single array read at index 0x61 that yields 'A'. Typing the Cyrillic 'ж' (0x436) is above the table, so it still goes through Character.toUpperCase and still yields 'Ж' (0x416), exactly as before.

A test should check that the helper agrees with Character.toUpperCase for every char value from 0 to 0xFFFF. That pins down both the table range and the fallback, with 'ÿ', 'µ' and 'ß' as the interesting points near the top of the table. A second check could type 'a' into the field and confirm that the text ends with 'A'.

@@ -12,6 +12,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class UpperCaseTextField extends TextField {
+
+    private static final int CACHED_CHARS = 256;
+    private static final char[] UPPER_CASE = new char[CACHED_CHARS];
+
+    static {
+        // Built from the same conversion keyTyped used before, so the table can never disagree
+        // with Character.toUpperCase for the Latin-1 range.
+        for (int i = 0; i < CACHED_CHARS; i++) {
+            UPPER_CASE[i] = Character.toUpperCase((char) i);
+        }
+    }
+
+    private static char upperCase(char character) {
+        // Latin-1 characters, which cover nearly everything typed into these fields, are a single
+        // table read; anything above falls back to the full Unicode lookup.
+        return character < CACHED_CHARS ? UPPER_CASE[character] : Character.toUpperCase(character);
+    }
 
     private ClickListener listener;
 
@@ -66,8 +83,9 @@
             @Override
             public boolean keyTyped(InputEvent event, char character) {
                 // The conversion maps one char to one char, so 'a' becomes 'A', while a character
-                // with no single-char upper case, such as 'ß', passes through unchanged.
-                return listener.keyTyped(event, Character.toUpperCase(character));
+                // with no single-char upper case, such as 'ß', passes through unchanged. This runs
+                // for every typed and repeated character, so it goes through the Latin-1 table.
+                return listener.keyTyped(event, upperCase(character));
             }
 
             @Override
